The falling-particle emitter only knows four fixed colour names: "white", "red", "blue" and "green". A scene that wants a different colour each time it is built has to pick the name itself, and every caller would repeat the same little random choice. Any other name silently leaves the emitter without a texture.

Please add a "random" colour name, matched case-insensitively like the others. It should give each new emitter one of the four existing textures, chosen at random. The four named colours must keep their current textures, and any other unknown name should still set no texture.

The constructor ends with a chain of `equalsIgnoreCase` checks on `strType`. "white" maps to snow1.png, "red" to snow2.png, "blue" to snow3.png and "green" to snow4.png. Any other string matches no branch, so `setTexture` is never called. The colour name is the only argument that picks the texture, and the four colours exist only as a hard-coded if/else ladder. So there is no way to ask for "any of them" other than choosing the name before calling `make`.

Callers today always pass one of the four literal names. Each call is `make(15, 50, 0, ...)`, and only the colour string changes. A caller who wants variety would have to keep its own table of the same four names and roll a random index. That repeats knowledge that belongs to this class. The class already owns the mapping from colour to texture file, so the random choice belongs next to it.

I turn the mapping into data: two parallel static arrays, one of colour names and one of texture files, in matching order. A small private static helper resolves a `strType` to a texture file name. It first checks for "random" case-insensitively and returns a random entry of the texture array. Otherwise it walks the colour names with `equalsIgnoreCase` and returns the matching texture, or null when nothing matches. The constructor then calls `setTexture(Texture2D.make(...))` only when the helper returns a name. This keeps "any other name sets no texture" exactly as it is. I considered adding a fifth branch to the existing ladder that rolls a number and repeats the four `setTexture` calls inside a switch. That would duplicate the file names a second time, so the next new colour would have to be added in two places. With the arrays, "random" picks from whatever the table holds.

For the randomness I use one shared `java.util.Random` in a static field rather than a new instance per emitter. It needs an import, which is part of the change. The choice happens once, in the constructor, so one emitter keeps a single texture for its whole life. A `QuadParticleSystem` takes one texture, so "random" means a random colour per emitter, not per particle. The header comment says this, so nobody expects mixed colours inside one emitter.

Edge cases: matching stays case-insensitive, so "RANDOM" and "Random" work as well. A null `strType` throws a NullPointerException from `equalsIgnoreCase` today, and it still does inside the helper. I am not changing that behaviour. An empty or misspelt name still produces no texture. The rest of the constructor is untouched, including gravity, spread, sizes, colours, emission rate and additive blending. That covers the spawn-area variance and the repeated block of life, size and spin settings, which is outside this task.

Two examples. With "RED" the present ladder hits the second branch and sets snow2.png. Under the new lines the helper finds "red" at index 1 of the colour array and returns snow2.png, so nothing changes. With "Random" the present ladder matches nothing and no texture is set. Under the new lines the helper returns one of snow1.png through snow4.png, and that becomes the emitter's texture. The four calls in the background layer pass "white", "red", "blue" and "green", so they get exactly the textures they get now.

A test should check that each of the four names still yields its own file. It should check that "random", in any letter case, always yields one of the four files. And it should check that an unknown name such as "purple" still leaves the texture unset. Rather than asserting a specific texture for "random", the test should assert membership in the set, so it does not depend on the random seed. The existing check that the layer holds one `ParticleLiuxing` child is unaffected, since construction and the factory signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Emits particles continuously over an area around the emitter position, with additive blending.
  * The arguments set the pool size, base speed and radial acceleration. The colour name picks one
- * of four textures, matched case-insensitively. Any other name sets no texture here.
+ * of four textures, matched case-insensitively; "random" picks one of the four at random for each
+ * new emitter, so all particles of one emitter share that texture. Any other name sets no texture here.
  */
 package cn.zentetra.wall.ten;
 
@@ -10,9 +11,32 @@
 import com.wiyun.engine.particle.ParticleSystem;
 import com.wiyun.engine.particle.QuadParticleSystem;
 
+import java.util.Random;
+
 public class ParticleLiuxing extends QuadParticleSystem {
 	public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType) {
         return new ParticleLiuxing(num, fallSpeed, rotateSpeed, strType);
+    }
+
+	// Colour names and their textures, in matching order.
+	private static final String[] COLOR_NAMES = { "white", "red", "blue", "green" };
+	private static final String[] TEXTURE_NAMES = { "snow1.png", "snow2.png", "snow3.png", "snow4.png" };
+	private static final Random RANDOM = new Random();
+
+	/*
+	 * Returns the texture file for a colour name, matched case-insensitively. "random" picks one of
+	 * the textures at random; any other unknown name gives null.
+	 */
+	private static String textureFor(String strType) {
+        if (strType.equalsIgnoreCase("random")) {
+            return TEXTURE_NAMES[RANDOM.nextInt(TEXTURE_NAMES.length)];
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (strType.equalsIgnoreCase(COLOR_NAMES[i])) {
+                return TEXTURE_NAMES[i];
+            }
+        }
+        return null;
     }
 	
 	protected ParticleLiuxing(int num, 
@@ -48,14 +72,9 @@
                 					0.0f, 0.0f, 0.1f, 0.0f);
         setEndColorVariance(1,1, 1, 0, 
         							0, 0, 0, 0);
-        if (strType.equalsIgnoreCase("white")) {
-            setTexture(Texture2D.make("snow1.png"));
-        } else if (strType.equalsIgnoreCase("red")) {
-            setTexture(Texture2D.make("snow2.png"));
-        }else if(strType.equalsIgnoreCase("blue")){
-        	 setTexture(Texture2D.make("snow3.png"));
-        }else if(strType.equalsIgnoreCase("green")){
-        	 setTexture(Texture2D.make("snow4.png"));
+        String textureName = textureFor(strType);
+        if (textureName != null) {
+            setTexture(Texture2D.make(textureName));
         }
         
         setBlendAdditive(true);
